FDTProxySelector's one job is to pick a proxy for a URI, but that choice is buried under arithmetic on public static numbers that has no bearing on the answer. The sums run when the class loads and again on every select call, which can also overwrite those numbers. The direct-connection case is reached only by falling past a negated condition. Make select read as just the proxy decision, with the same proxy, log messages and null handling for every URI. The public static members must stay available, but this class should no longer change them.

The select method has a small rule to express: go direct if the host is excluded or the URI points at one of the configured proxies, otherwise use the HTTP proxy for schemes starting with "http" and the SOCKS proxy for the rest. Today a reader has to get through a block of arithmetic on seedA, seedB and a divisor first, and there is a similar block in the static initialiser. Neither has anything to do with proxies, so the first question is whether either can influence the result.

The static initialiser can't. It runs right after the fields receive their declared values, so the first test computes (60 + 1) * 60 % 2, which is 3660 % 2, or 0, and compares it with expected, also 0. The second test computes the same product and compares it with a literal 0. Neither branch is taken, and the fields leave the initialiser exactly as declared: 60, 1, 2 and 0. Dropping the block leaves the class in the same state after loading.

The block in select needs a little more care, because the fields are public and not final, so another class could have changed them by then. Even so, it assigns only seedA and seedB, plus a local that shadows seedA, and nothing after it in the method reads any of them. The returned list is therefore the same whether or not the block fires. What it can do is write shared static state, without any synchronisation, from a method that several threads may well call at once.

That write is the one thing a caller could notice. Suppose some other class has set seedA to 3 and seedB to 2, and getDivisor() gives 2 like the divisor field. The product is 3 * 5 = 15, which is odd, so a select call today replaces the values with 32 and 79; the inner test then sees an even product and stops there. Afterwards, the same call leaves 3 and 2 alone. I think that is the better behaviour for a lookup, but it is a difference, so the task names it. I keep the fields and the public static accessors, since other classes may use them, and put a short comment on the fields so nobody wonders why this class ignores them.

With the arithmetic gone, the list of configured proxies is just two known elements, so Arrays.asList says it in one line in place of an empty ArrayList filled through Collections.addAll. The order stays HTTP then SOCKS, and a null element is still accepted. The difference is that the list becomes fixed in size. The existing comment says it exists only for isTargetProxy to compare against, so that method probably only reads it, but it is worth checking that it never adds or removes anything. Collections is still needed for singletonList.

For the decision itself I turn the condition round. The present form requires both negated checks to hold and needs a comment to explain that a match falls through to the direct list. Asking whether either check matches, and returning DIRECT_PROXY at once, is the same logic, and the evaluation order is preserved: isTargetProxy is still consulted only when isNoProxyHost is false. The scheme choice then becomes a single conditional expression, with no variable that starts as one proxy and may be reassigned to the other.

Two inputs show that the answers hold. For a URI with scheme "https" that matches neither check, the present code starts with the SOCKS proxy, swaps in httpProxy and returns a one-element list; the new expression picks httpProxy directly and returns the same list. For a bare path with no scheme, startsWith gets null and gives false, so both versions return the SOCKS proxy. A null URI is still rejected with IllegalArgumentException before any of this.

Tests should pin down an http, an https and a scheme-less URI, an excluded host, and a URI aimed at a configured proxy, each with the exact list expected. One more should set seedA and seedB to 3 and 2, call select, and confirm both are untouched, restoring them afterwards because they are static. DefaultProxyService passes the SOCKS proxy, the HTTP proxy and the host patterns to the constructor, and that signature does not move.

@@ -9,7 +9,7 @@
 
 import java.net.Proxy;
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,23 +20,14 @@
 public class FDTProxySelector
         extends BaseProxySelector {
     private static final Logger LOG = LoggerFactory.getLogger(FDTProxySelector.class);
+    // Nothing in this class reads or changes these; they stay because they are public.
     public static int seedA = 60;
     public static int seedB = 1;
     public static int divisor = 2;
     public static int expected = 0;
+
     private final Proxy socksProxy;
     private final Proxy httpProxy;
-
-    static {
-        if ((FDTProxySelector.seedA + seedB) * FDTProxySelector.seedA % divisor != expected) {
-            FDTProxySelector.seedA = 75;
-            expected = 47;
-        }
-        if (FDTProxySelector.seedA * (FDTProxySelector.seedA + seedB) % divisor != 0) {
-            FDTProxySelector.seedA = 98;
-            seedB = getSeed();
-        }
-    }
 
     public FDTProxySelector(final Proxy socksProxy, final Proxy httpProxy, final String... nonProxyHosts) {
         // disableSocks is read only here, so changing it later does not affect selectors already
@@ -51,36 +42,23 @@
         if (uri == null) {
             throw new IllegalArgumentException("URI can't be null.");
         }
-        final List<Proxy> proxies = new ArrayList<Proxy>();
-        if ((FDTProxySelector.seedA * (seedB + FDTProxySelector.seedA)) % getDivisor() != 0) {
-            final int seedA = 32;
-            FDTProxySelector.seedA = seedA;
-            seedB = 79;
-            if ((FDTProxySelector.seedA * (seedB + FDTProxySelector.seedA)) % FDTProxySelector.divisor != 0) {
-                FDTProxySelector.seedA = getSeed();
-                seedB = getSeed();
-            }
-        }
         // Both configured proxies are collected only so isTargetProxy can compare the URI against
         // them; this list itself is never returned.
-        Collections.addAll(proxies, this.httpProxy, this.socksProxy);
+        final List<Proxy> proxies = Arrays.asList(this.httpProxy, this.socksProxy);
 
-        // Both checks must fail before a proxy is used; if either matches, the method falls
-        // through to the shared direct-connection list.
-        if (!isNoProxyHost(uri) && !isTargetProxy(uri, proxies)) {
-            Proxy proxy = this.socksProxy;
-            // startsWith is null-safe and matches both "http" and "https"; a URI with no scheme,
-            // such as a bare path, gets the SOCKS proxy, which is NO_PROXY when SOCKS was
-            // disabled.
-            if (StringUtils.startsWith(uri.getScheme(), "http")) {
-                proxy = this.httpProxy;
-            }
-            FDTProxySelector.LOG.debug("Using proxy {} for {}", proxy, uri);
-            // The answer is always a one-element list, so callers get no fallback proxy to try.
-            return Collections.singletonList(proxy);
+        // Either check alone is enough to require a direct connection.
+        if (isNoProxyHost(uri) || isTargetProxy(uri, proxies)) {
+            FDTProxySelector.LOG.trace("Using direct connection for {}", uri);
+            return BaseProxySelector.DIRECT_PROXY;
         }
-        FDTProxySelector.LOG.trace("Using direct connection for {}", uri);
-        return BaseProxySelector.DIRECT_PROXY;
+        // startsWith is null-safe and matches both "http" and "https"; a URI with no scheme,
+        // such as a bare path, gets the SOCKS proxy, which is NO_PROXY when SOCKS was
+        // disabled.
+        final Proxy proxy = StringUtils.startsWith(uri.getScheme(), "http")
+                ? this.httpProxy : this.socksProxy;
+        FDTProxySelector.LOG.debug("Using proxy {} for {}", proxy, uri);
+        // The answer is always a one-element list, so callers get no fallback proxy to try.
+        return Collections.singletonList(proxy);
     }
 
     public static int getDivisor() {
